The intent chip adapter's refresh method takes a list but ignores it. It only asks the flow layout to redraw from whatever list the adapter was built with. If a screen hands over a different list, for example after reloading or reassigning its series, styles or others data, the chips keep showing the old items. The position in each chip's touch tag then points into the wrong list.

A refresh should show exactly the list passed in. The adapter's count and items should follow it. Callers that keep mutating one list and refreshing with it should see no difference.

Today `notifySetChange(List<IntentItemBean> datas)` has a single statement, `this.notifyDataChanged()`, and never reads `datas`. The constructor hands its list to `super(datas)`, and the adapter has no field of its own for the data. The flow layout probably builds chips by asking the base `TagAdapter` for `getCount()` and `getItem(i)` and passing each item to `getView`. Those values come from the constructor's list. The parameter of `notifySetChange` is decoration, and its javadoc only promises a rebuild "from the adapter's current list", which is always the first list.

The method takes a list, so a caller reading its signature will expect that list to be shown. Every caller I know of passes a list when refreshing: `seriesList`, `stylesList`, `othersList` and `inputDatas`. These are probably the same instances the adapters were created with. If so, things work today only because mutation and refresh happen on one shared object. If any of those screens ever replaces its list instead of mutating it, the chips go stale silently. The touch listener's position, in `tag[1]`, is then an index into a list the caller no longer holds.

The base adapter's list is probably private with no setter, so I cannot swap it in place. The cleanest fix keeps a list reference in this class, `mDatas`. It starts as the constructor's list, and each call to `notifySetChange` replaces it. Overriding `getCount()` and `getItem(int)` makes the layout read from that reference. Both are public, overridable methods of the library's `TagAdapter` that the layout already relies on. `getView` already receives the bean as `entity`, so it needs no change beyond its comment. The chip it draws is whichever bean `getItem` returns for that position.

I considered copying the list into a snapshot on each refresh, but I keep the live reference on purpose. Some code may still mutate the list and call the library's `notifyDataChanged()` directly. With a reference, that keeps working exactly as now, as long as the mutated list is the last one handed over. A snapshot would freeze the chips and quietly break that pattern. I also considered a separate setter, but that would leave every existing `notifySetChange(list)` call with the same misleading ignored argument. Honouring the parameter that is already there fixes all callers without touching them.

For `getCount()` I mirror what the base class probably does for a missing list: `mDatas == null ? 0 : mDatas.size()`. A caller that refreshes with null gets an empty layout rather than a crash. `getItem` does not need its own null check. The layout only asks for positions below the count, and with a null list the count is 0, so `getItem` is never reached. I keep `super(datas)` as it is so the base class is constructed exactly as before. Its own copy of the reference simply stops being read for counting and item lookup.

Take an example. An adapter is created with list A holding beans a and b, and later the caller builds list B holding c and calls `notifySetChange(B)`. Today the layout redraws two chips, a and b, tagged {-1, 0} and {-1, 1}. A listener that resolves `tag[1]` against B gets index 1, which is out of range, or the wrong bean. With the new lines the layout redraws one chip, c, tagged {-1, 0}. `getItem(0)` now returns c, which matches B.

Now the same-list case. The adapter is built with A holding a and b, the caller adds d to A and calls `notifySetChange(A)`. Today the chips are a, b, d, and with the new lines they are still a, b, d, because `mDatas` is reassigned to the same object. Calling `notifyDataChanged()` directly after mutating A also still yields a, b, d. This is what all current callers rely on, and it stays identical.

The comments need to follow the behaviour. The class header should say that a refresh makes the given list the one the chips are built from. The new field and the two overrides get short javadocs. The `notifySetChange` javadoc must stop describing the old behaviour, since "the adapter's current list" now means the last list handed over. The tag comment in `getView` should say that the position is an index into that last list. Listeners resolve beans from it, and that link is the point of the change.

Nothing else moves. The colour lookups, delete-mark visibility and colouring by `adapterType`, and the `{parentId, position}` tag layout are untouched. The constructor signature and the refresh method's name and signature stay the same, so every existing construction and refresh call compiles and behaves as before when it passes the same list. The only difference a caller can notice is the intended one: passing a different list to `notifySetChange` now shows that list.

A test should build the adapter with one list and refresh with a second, different list. It should then check that `getCount()` equals the second list's size and that `getItem(0)` is the second list's first bean. A second case mutates the original list, refreshes with it, and checks that the count grows. A third refreshes with null and expects a count of 0. If the test can render into a flow layout, it should also confirm that the tag on the first chip of the second list reads {parentId, 0}.

@@ -3,7 +3,8 @@
  * text colour over its first background resource. A delete mark appears only when editing is
  * enabled: white for adapter type 1, gray for any other type. When a touch listener is given,
  * every chip carries its parent id and position, so one shared listener can tell which chip in
- * which group was touched.
+ * which group was touched. Refreshing with a list makes that list the one the chips are built
+ * from, so a caller may hand over either its changed list or a brand new one.
  */
 package velmerex.crm4.widget.buy_intents.adapter;
 
@@ -36,9 +37,16 @@
      * When false, the delete mark is GONE, so it takes no space in the chip.
      */
     private boolean isCanEdit = false;
+    /**
+     * The list the chips are built from. It starts as the list given to the constructor and is
+     * replaced by each list passed to notifySetChange, so a refresh always shows what the caller
+     * hands over rather than the list the adapter was first built with. A null list gives no chips.
+     */
+    private List<IntentItemBean> mDatas;
 
     public IntentItemsAdapter(Context context, int parentId, List<IntentItemBean> datas, int type, boolean canEdit, View.OnTouchListener cListener) {
         super(datas);
+        this.mDatas = datas;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.parentId = parentId;
@@ -48,10 +56,31 @@
     }
 
     /**
-     * Asks the flow layout to rebuild every chip through getView from the adapter's current list.
+     * Makes the given list the adapter's data and asks the flow layout to rebuild every chip
+     * through getView from it. Passing the list already held, after changing its contents, shows
+     * the new contents; passing another list switches the adapter over to that list. Chip
+     * positions in the touch tags then refer to the given list.
      */
     public void notifySetChange(List<IntentItemBean> datas) {
+        this.mDatas = datas;
         this.notifyDataChanged();
+    }
+
+    /**
+     * Counts the chips from the current list rather than the list given to the constructor.
+     */
+    @Override
+    public int getCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Reads the bean for a chip from the current list rather than the list given to the
+     * constructor.
+     */
+    @Override
+    public IntentItemBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -79,7 +108,8 @@
         // With no listener, no tag is set and touches on the chip are not handled here.
         if (cListener != null) {
             // The tag is an int pair of the group and the chip, for example parentId 3 and
-            // position 2 give {3, 2}, so the listener reads both from the touched view.
+            // position 2 give {3, 2}, so the listener reads both from the touched view. The
+            // position is the chip's index in the list last handed to the adapter.
             int[] tag = new int[2];
             tag[0] = parentId;
             tag[1] = position;
